A picture record can only tell whether its image is available by reading the whole image into memory. Screens that only need to know whether a picture can be shown, such as before opening its details, must load every byte and throw them away. Pictures need a cheap availability check that looks in the same places as the image loading and gives the same answer, without reading the image.

Today getPicData does two jobs in one try block. First it picks a source: the file at filePath if it exists, otherwise the picture's entry under "pictures/" in the assets, reached through ServiceHub.getContext(). Then it reads that source to the end with readAll. An IOException at any point gives null, and so does a missing context or a null fileName. The only question a caller can ask is "give me the bytes", so knowing whether a picture can be shown at all costs a full read. PicDetailsActivity decodes the result straight away, which is fine, but a list or launcher that only wants to know whether there is anything to show would pay for the whole image.

I want the choice of source to live in one private helper, openPicData, that returns an open InputStream or null and lets IOException escape. getPicData then opens that stream in a try-with-resources and reads it. A new public hasPicData opens the same stream, reports whether it is non-null and closes it. try-with-resources skips a null resource, so the null case needs no special handling. I prefer this to a second copy of the existence checks inside hasPicData, for example a bare File.exists plus an asset lookup, because two copies would drift. The helper makes both methods agree on which source wins and on what counts as failure.

getPicData must keep its results exactly. A present local file still wins and the assets are not tried even when the file cannot be opened. FileInputStream then throws, and both old and new code return null. A missing asset makes AssetManager.open throw, which still ends in null. A null context before ServiceHub.init, or a null fileName, still gives null. The class header comment describes getPicData, so I extend it to mention the new check. The inline comment about the context being null now says that there is no source, rather than that the result is null.

Two examples. Take a picture whose local copy exists and holds 10000 bytes. Today getPicData returns those 10000 bytes. After the change it returns the same bytes, and hasPicData returns true after opening and closing the file without reading it. Take a picture with no local file, checked before ServiceHub.init. Today getPicData returns null. It still does, and hasPicData returns false.

A test should check that hasPicData and getPicData agree in every case: local file present, local file absent with the asset present, neither present, null filePath, and null context. It should also check that hasPicData closes the stream it opens, and that getPicData's bytes are the same as before for a file larger than the 4096-byte buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog picture and its painting state as a mutable record; PicRepository hands out
  * copies made by the copy constructor and stores a record only through save. Setters normalise
- * their input, a null status becoming NOT_START and progress being clamped to 0..100, and
- * getPicData reads the image from internal storage with the assets as fallback.
+ * their input, a null status becoming NOT_START and progress being clamped to 0..100.
+ * getPicData reads the image from internal storage with the assets as fallback, and
+ * hasPicData tells whether either source can be opened without reading the image.
  */
 package app.pixel.core.bean;
 
@@ -90,26 +91,39 @@
      * assets. Null when neither can be read.
      */
     public byte[] getPicData() {
-        try {
-            // The local copy wins when present; PicRepository writes it when the catalog loads.
-            File file = filePath == null ? null : new File(filePath);
-            if (file != null && file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    return readAll(in);
-                }
-            }
-            // Before ServiceHub.init the context is null and no asset can be opened, so the result
-            // is null.
-            Context context = ServiceHub.getContext();
-            if (context == null || fileName == null) {
-                return null;
-            }
-            try (InputStream in = context.getAssets().open("pictures/" + fileName)) {
-                return readAll(in);
-            }
+        try (InputStream in = openPicData()) {
+            return in == null ? null : readAll(in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether getPicData would find an image: opens the same source and closes it again without
+     * reading it.
+     */
+    public boolean hasPicData() {
+        try (InputStream in = openPicData()) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Opens the source getPicData reads, or returns null when there is none. */
+    private InputStream openPicData() throws IOException {
+        // The local copy wins when present; PicRepository writes it when the catalog loads.
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.exists()) {
+            return new FileInputStream(file);
+        }
+        // Before ServiceHub.init the context is null and no asset can be opened, so there is no
+        // source.
+        Context context = ServiceHub.getContext();
+        if (context == null || fileName == null) {
+            return null;
+        }
+        return context.getAssets().open("pictures/" + fileName);
     }
 
     /**
